The mobile check on this screen only looks at length. Any 11 characters count as valid, such as "1380013800a" or "138-0013-80". These get sent to the SMS and bind requests. Only numbers made of 11 plain digits should be accepted, both when requesting a code and when saving.

Today the same rule guards the mobile number in two places: the btGetCode branch and the mobile check in bindBankCard. Both trim the text and reject it only when it is empty or its length differs from 11. The comment above the first check admits that 11 letters would pass. So a mistyped letter, a dash, an inner space, or fullwidth digits from an input method all go through. For btGetCode, that means the countdown starts, the button locks for up to a minute, and the request goes out with a number that can never receive a message. The only feedback is whatever the server replies.

I want one rule for both places, so the two cannot drift apart. I will add a small private helper next to bindBankCard and call it from both checks. It keeps the existing empty and length test and then requires every character to be in '0' to '9'. I am deliberately not using Character.isDigit. It accepts digits from other scripts, including fullwidth ones, and those would still reach the server as non-ASCII text. I also considered stripping spaces or dashes before checking. That would change which value is sent. It would also split the shown field from the submitted one, so I will just reject such input. The toast text 请输入正确的手机号 stays exactly as it is in both places. The order of the save checks does not change either, so a wrong mobile is still reported only after the address check and before the code check.

Take "1380013800a" as an example. At present, tapping btGetCode starts the countdown and sends the request. Afterwards it shows the toast, and nothing is sent. "138-0013-80" is also 11 characters, so it behaves the same way. "13800138000" is accepted under both versions. "1380013800" (10 digits) is rejected under both. On save, the same inputs give the same outcomes at the mobile step.

A test should cover several cases for each button: an 11-digit number is accepted; 11 characters that include a letter, a dash or a fullwidth digit are rejected with the same toast; and rejected input neither disables btGetCode nor calls the bind request. The comment above the btGetCode check becomes false and has to describe the digit rule instead.

@@ -180,9 +180,9 @@
                 break;
             case R.id.btGetCode:
                 String mobile = etMobile.getText().toString().trim();
-                // The same mobile rule applies on save: after trimming, exactly 11 characters. The
-                // content is not checked any further, so 11 letters would pass.
-                if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
+                // The same mobile rule applies on save: after trimming, exactly 11 ASCII digits, so
+                // letters, inner spaces, dashes or fullwidth digits are rejected.
+                if (!isValidMobile(mobile)) {
                     Utils.showToast("请输入正确的手机号");
                 } else {
                     // The countdown starts and the button is disabled before the request returns,
@@ -237,7 +237,7 @@
             Utils.showToast("请输入证件号码");
         } else if (!hasAddress) {
             Utils.showToast("请选择开户地区");
-        } else if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
+        } else if (!isValidMobile(mobile)) {
             Utils.showToast("请输入正确的手机号");
         } else if (StringUtils.isEmpty(code)) {
             Utils.showToast("请输入验证码");
@@ -269,4 +269,21 @@
                     });
         }
     }
+
+    /**
+     * Accepts exactly 11 ASCII digits, the form the captcha and bind requests expect. An empty
+     * value, letters, separators and digits from other scripts are all rejected.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
